In the "EG_WH" group, every text field repeats the same parent group and empty third argument, and every input field also repeats the same false flag. What the group's fields have in common is stated a dozen times, so a single deviating declaration is easy to miss or introduce by accident. State those shared arguments once per kind, so that a declaration shows only its own name. Field names, types, creation order and values must stay as they are, and the comments must remain true.

The class declares nine TextField constants and three InputField constants, all built by calling the constructor directly. Each text field passes whGroup, its name and an empty string; each input field passes whGroup, its name, an empty string and false. Only the name differs within a kind. A reader who wants to know whether nr102_GT is special in some way has to compare its whole argument list with eight others to learn that it is not.

The flag on the input fields is the more delicate part. The comment on li000 notes that the field of the same name under "EG_TD" and "EG_US" passes true, so false is a property of this group that matters. Yet tx100 and tx101 carry the same false with no remark, and someone copying a declaration from another group could bring true along without noticing. Saying it once makes the rule visible as a rule.

I put the shared arguments into two private static helpers, whTextField and whInputField, each taking only the name. One generic helper covering all kinds would need a type switch or a constructor reference and would be harder to read than what it replaces. The two TableField constants and the single CheckboxField stay as direct constructor calls: a helper for one or two uses costs about as many lines as it saves. The wh prefix ties the helpers to the group and makes a clash with something inherited from FormElement unlikely.

Static initialization order is the point that needs care. Initializers run top to bottom, and whGroup is assigned before any field, so a helper called from a later initializer reads a group that is already set. There is one subtle difference: the compiler rejects a direct use of whGroup above its declaration, but it does not check a use that goes through a method. If someone moved whGroup to the bottom, a helper would quietly pass null. Because cb000 is the first field and still names whGroup directly, such a move would still fail to compile. I also extend the comment above cb000 so that it covers the helper methods and not only the constructors beside it.

Take "Nr102_GT" as an example. Today the initializer evaluates new TextField(whGroup, "Nr102_GT", ""); afterwards whTextField("Nr102_GT") evaluates exactly that expression and returns the result. For "Li000", today's call is new InputField(whGroup, "Li000", "", false), and whInputField("Li000") makes the same call with the same four arguments. The declarations keep their positions, so if the constructors register themselves with the parent, which is probably the case, they do so in the same sequence as before.

Callers notice nothing. ReferenceDocumentsView uses li000 and nr008 as column keys of the table bound to tbVVK2, and AssetCostFieldBuilder goes through the descriptive names such as ASSET_MANAGEMENT_COSTS_AMOUNT, which is assigned from nr102_GT. All of those remain public static final with the same types, and the helpers are private. The string names remain as literals in the declarations, so searching for "Nr101_T" still leads straight to its field. The li000 comment does have to change, since the false is no longer written in that declaration; it now says that the whole group's input fields share it.

A test, if one is wanted, should pin down that the alias constants are the same instances as the short-named fields and that no field has a null parent, provided FormElement offers a way to ask for it, which still has to be checked. It would also be worth asserting the flag on li000, tx100 and tx101 if InputField exposes it, because one wrong value in the helper would now affect all three at once. That shared effect is the price of a single definition, and here it is also the aim.

@@ -12,26 +12,28 @@
     private static final WithholdingFields whGroup = new WithholdingFields(EgSection.eg, "EG_WH");
 
     /**
-     * whGroup is declared above, so it is already set when these constructors run.
+     * whGroup is declared above, so it is already set when these constructors and the helper
+     * methods at the end of the class run.
      */
     public static final CheckboxField cb000 = new CheckboxField(whGroup, "Cb000", "");
     /**
-     * Li000 passes false here, while Li000 under "EG_TD" and "EG_US" passes true.
+     * Li000 is created with false, like every input field of this group, while Li000 under
+     * "EG_TD" and "EG_US" passes true.
      */
-    public static final InputField li000 = new InputField(whGroup, "Li000", "", false);
-    public static final TextField nr008 = new TextField(whGroup, "Nr008", "");
-    public static final TextField nr101 = new TextField(whGroup, "Nr101", "");
-    public static final TextField nr101_T = new TextField(whGroup, "Nr101_T", "");
-    public static final TextField nr102 = new TextField(whGroup, "Nr102", "");
-    public static final TextField nr102_GT = new TextField(whGroup, "Nr102_GT", "");
-    public static final TextField nr102_T = new TextField(whGroup, "Nr102_T", "");
-    public static final TextField nr102_U = new TextField(whGroup, "Nr102_U", "");
-    public static final TextField nr103 = new TextField(whGroup, "Nr103", "");
-    public static final TextField nr103_T = new TextField(whGroup, "Nr103_T", "");
+    public static final InputField li000 = whInputField("Li000");
+    public static final TextField nr008 = whTextField("Nr008");
+    public static final TextField nr101 = whTextField("Nr101");
+    public static final TextField nr101_T = whTextField("Nr101_T");
+    public static final TextField nr102 = whTextField("Nr102");
+    public static final TextField nr102_GT = whTextField("Nr102_GT");
+    public static final TextField nr102_T = whTextField("Nr102_T");
+    public static final TextField nr102_U = whTextField("Nr102_U");
+    public static final TextField nr103 = whTextField("Nr103");
+    public static final TextField nr103_T = whTextField("Nr103_T");
     public static final TableField tbVVK = new TableField(whGroup, "TbVVK", "");
     public static final TableField tbVVK2 = new TableField(whGroup, "TbVVK2", "");
-    public static final InputField tx100 = new InputField(whGroup, "Tx100", "", false);
-    public static final InputField tx101 = new InputField(whGroup, "Tx101", "", false);
+    public static final InputField tx100 = whInputField("Tx100");
+    public static final InputField tx101 = whInputField("Tx101");
 
     // The same fields under the names the asset management cost bindings (AssetCostFieldBuilder)
     // use: TbVVK holds the securities (texts Tx100/Tx101, amounts Nr101-Nr103, their totals _T),
@@ -52,6 +54,16 @@
     public static final TextField FLAT_TOTAL = nr102_U;
     public static final TextField ASSET_MANAGEMENT_COSTS_AMOUNT = nr102_GT;
 
+    // Creates a text field of this group
+    private static TextField whTextField(String name) {
+        return new TextField(whGroup, name, "");
+    }
+
+    // Creates an input field of this group; all of them pass false
+    private static InputField whInputField(String name) {
+        return new InputField(whGroup, name, "", false);
+    }
+
     // Private constructor used to create the static fields
     private WithholdingFields(FormContainer parent, String name) {
         super(parent, name);
